The tests that expect a push to post nothing each repeat the same pair of checks: nothing printed as a notification and an empty notification manager. A new silent case can easily be added with only one of the two. One shared, complete check is wanted.

Two tests check that a push posts nothing. One is the short ko locale entry, the other is a push without content. Each runs its command with run() and keeps the printed output. Each then asserts two things: the output does not contain "notification:", and shadowOf(manager()).size() is 0. These are the same three lines in both places. Only the command string differs. The meaning, that the push was dropped entirely, is spread over two separate assertions. Someone adding a third silent case could copy only the printed check and miss the manager check, or the other way round.

I want one private helper in the test class, next to chooseKorean and manager(). It takes the command, runs it, and makes both assertions in the same order and with the same messages as now. Each test body then becomes a single call whose name says what is expected. I could also fold the positive pattern (run, then assertTrue on contains) into a helper. Those tests check varying substrings and go on to do more with the output, and the real duplication is in the silent cases, so I leave the positive tests as they are.

No check gets looser. The helper still passes the printed output as the assertion message, so a failure shows what was printed. It still compares the manager size against exactly 0. The helper declares throws Exception, as the other methods here that call run() do. The comments in both tests stay true, since they describe the push and not the assertions. chooseKorean still runs before the helper in the locale test, so the language is applied before the push.

Take the push title=Sale extra=event-42. Today the output has no "notification:", and the manager holds 0 notifications, so both asserts pass. Through the helper the same command gives the same output and the same two outcomes. For the ko entry ["Annyeong"], the behaviour is identical in the same way. If the app ever posted such a push, for example falling back to the plain title Plain, both the old and the new form would fail on the contains check first.

@@ -58,17 +58,13 @@
         chooseKorean();
         // A ko entry with one string instead of two posts nothing at all; it does not fall back to
         // the plain title and content.
-        String printed = run("push title=Plain content=Plain locale={\"ko\":[\"Annyeong\"]}");
-        assertFalse(printed, printed.contains("notification:"));
-        assertEquals(0, shadowOf(manager()).size());
+        assertNothingPosted("push title=Plain content=Plain locale={\"ko\":[\"Annyeong\"]}");
     }
 
     @Test
     public void noContentNoNotification() throws Exception {
         // A title and an extra without content are not enough to post.
-        String printed = run("push title=Sale extra=event-42");
-        assertFalse(printed, printed.contains("notification:"));
-        assertEquals(0, shadowOf(manager()).size());
+        assertNothingPosted("push title=Sale extra=event-42");
     }
 
     @Test
@@ -86,6 +82,13 @@
         run("AppActivity.settingLanguage");
     }
 
+    /** Runs a push command and checks that it posted nothing, neither in the output nor in the manager. */
+    private void assertNothingPosted(String command) throws Exception {
+        String printed = run(command);
+        assertFalse(printed, printed.contains("notification:"));
+        assertEquals(0, shadowOf(manager()).size());
+    }
+
     /**
      * The manager serves the whole app, so it sees what any of the app's components posted.
      */
